Updating the state holder with an invalid state is accepted silently today. The invalid state can take the place of the current one, and the failure appears only on some later update whose own argument is fine. An invalid state handed to an update should fail at once with an illegal-state error, whatever the holder currently contains, and should leave the current state untouched, so the blame lands on the faulty caller.

The loop in update judges the current state but never asks what kind of state is coming in. Error and uninitialized states are always replaced by the incoming one, and current data gives way whenever it is not at least as new. Nothing there excludes an InvalidState as the argument. Yet when an InvalidState turns up as the current state, the same method calls it a bug in DataStore and raises an illegal-state failure. So the method can store the very value that it later refuses to deal with.

Take a holder that is still at UninitializedState and receives an InvalidState. Under the present lines the InvalidState goes in without complaint, and the next update, say with a DataStoreResult of version 6, runs into the InvalidState branch and fails although its argument is perfectly good. Under the new lines the first call fails, the holder stays at UninitializedState, and the update with version 6 goes through. Similarly, with data of version 5 in place, an InvalidState carrying version 6 displaces that data today; afterwards the call fails and version 5 remains.

I put the test ahead of the loop instead of at the point where the new state would be stored. Testing at that point would let an InvalidState pass quietly whenever the current state happens to be final or newer data, so the same faulty call would fail or not depending on timing with other writers. The argument doesn't change between retries, so one test before the first read is enough. This does mean that an InvalidState which is merely ignored today also fails. I accept that, because the argument is wrong in either case, but it is worth checking that no caller passes one on purpose, for instance during shutdown.

The failure goes through TextUtilsKt.throwIllegalState, as the existing branch does, followed by a return in the same style. I give it its own message, with the version of the rejected state, so that a bad argument can be told apart from a bad current state. The test comes after the cast of state to MutableStateFlow, so a holder whose state is not a flow still fails on that cast first. The branch for an InvalidState that is already current stays: something writing to the flow directly could still put one there. Its comment has to say so, and the comment about replacing error and uninitialized states can now rely on a valid incoming state.

A test should pass an InvalidState to holders in the uninitialized, error, data and final states, expect an illegal-state failure each time, and confirm that current still returns the earlier state. It should then send a valid state to the uninitialized holder and see it stored. One more case should keep version 5 when another version 5 arrives and replace it when version 6 does, since ordinary updates must behave as before.

@@ -20,14 +20,28 @@
         return (DataStoreState) ((MutableStateFlow) this.state).getValue();
     }
 
+    /**
+     * Replaces the current state with newState, unless the current one is final or holds data that
+     * is at least as new. An invalid newState is never stored: it is reported as an illegal-state
+     * failure whatever the current state is, so the failure lands on the caller that passed it and
+     * the current state stays as it was.
+     */
     public void update(DataStoreState newState) {
         Object value;
         DataStoreState currentState;
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.state;
+        // Checked once before the loop: the argument is the same on every retry, and the outcome
+        // must not depend on what a concurrent writer has stored.
+        if (newState instanceof InvalidState) {
+            TextUtilsKt.throwIllegalState("This is a bug in DataStore: an invalid state with version "
+                    + newState.version + " was given as the next state.");
+            return;
+        }
         do {
             value = mutableStateFlow.getValue();
             currentState = (DataStoreState) value;
-            // Error and uninitialized states are always replaced by the incoming state.
+            // Error and uninitialized states are always replaced by the incoming state, which is
+            // known not to be an invalid one here.
             if (!(currentState instanceof ErrorState) && !Intrinsics.areEqual(currentState, UninitializedState.INSTANCE)) {
                 if (currentState instanceof DataStoreResult) {
                     // Keep the current data when it is at least as new as the incoming one.
@@ -42,7 +56,8 @@
                     // A final state is never replaced.
                     continue;
                 } else if (currentState instanceof InvalidState) {
-                    // An invalid current state is reported as an illegal-state failure through the
+                    // update never stores an invalid state, so one found here was written to the
+                    // flow directly. It is reported as an illegal-state failure through the
                     // helper.
                     TextUtilsKt.throwIllegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
                     return;
